A series in the multi-line chart can have a slot with no usable reading: an empty string, a missing entry or text that is not a number. Today one such value makes drawing throw, so the whole chart is lost. The chart should leave a gap at that slot, with no dot and no line into or out of it, and draw all other points where they belong.

The series loop in onDraw runs Float.parseFloat on points[i], and once i is above 0 it parses points[i - 1] again to find where the segment starts. Neither call is guarded. An empty string or a word raises NumberFormatException, and a null entry raises NullPointerException. Both come out of the draw pass, well after the prop was set, so one missing reading stops the rest of that series and every series after it. The points reach the view through setPointsMap from the view manager, as string arrays built from what React sends, so a hole in the data is probably an ordinary thing to receive.

Rejecting the array when it is set would be the stricter choice, but it punishes the good values for the bad one, and a chart with a day missing is still worth showing. Reading the bad value as 0 would be worse, because it draws a dot on the axis that looks like a real measurement. Dropping the entry from the array would shift every later point one slot to the left, away from its x title. A gap is the honest picture, so the slot keeps its index and simply has nothing painted in it.

NaN suits this well, as it passes through the scaling arithmetic unchanged. A small private helper turns null or unparsable text into NaN, and the loop skips any slot whose y is NaN. The segment start becomes the y remembered from the slot before, which begins as NaN for each series. That one check then covers the first point, which has no predecessor, as well as a point that follows a gap, and each value is parsed once where all but the last in a series used to be parsed twice.

Take a height of 200, a max of 100 and the points "25", "" and "75". Today the first dot lands at y 150 and the second slot throws. With the gap, dots appear at y 150 in slot 0 and y 50 in slot 2, with no line between them. For "25", "50" and "75" the result is the same as now: dots at 150, 100 and 50, joined by two segments, since the coordinates come from the same expressions.

A reading with gaps on both sides shows as a lone dot, and if mIndex falls on a gap, that series has no enlarged dot. The text "NaN" parses without error today and becomes a gap too, as does a value of 0 against a max of 0, where the division already gives NaN. The computation of max is a separate matter that I leave alone. A test should record the canvas calls for a hole at the start, in the middle and at the end, for a null entry, and for a fully numeric series whose calls must not change.

@@ -152,7 +152,22 @@
     }
 
     /**
-     * Axes, grid and titles, then each series in its colour against the top y graduation.
+     * The number held by a point's text, or NaN when the text is missing or not numeric.
+     */
+    private static float parsePoint(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Axes, grid and titles, then each series in its colour against the top y graduation. A point
+     * without a numeric value leaves a gap in its series.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -190,17 +205,25 @@
             // every draw.
             mPaint.setColor(color == null ? Color.BLACK : Color.parseColor(color));
             String[] points = series.getValue();
+            // The y of the slot before, NaN when there is no point there to join.
+            float previousY = Float.NaN;
             for (int i = 0; i < points.length; i++) {
                 // Values are scaled against the top graduation and flipped, since canvas y grows
                 // downward. With height 200, max 100 and value 25, y is 150. Values above max land
                 // above y 0.
-                float y = mYAxisHeight * (1 - Float.parseFloat(points[i]) / max);
-                if (i > 0) {
-                    // Each segment joins the previous point, recomputed from its value, to this
-                    // one, so a series with one value draws only a dot.
-                    canvas.drawLine(mXAxisPerWidth * (i - 1), mYAxisHeight * (1 - Float.parseFloat(points[i - 1]) / max),
-                            mXAxisPerWidth * i, y, mPaint);
+                float y = mYAxisHeight * (1 - parsePoint(points[i]) / max);
+                if (Float.isNaN(y)) {
+                    // The slot stays empty but keeps its place, so later points still line up with
+                    // their x titles.
+                    previousY = Float.NaN;
+                    continue;
                 }
+                if (!Float.isNaN(previousY)) {
+                    // Each segment joins the point in the slot before to this one, so a point with
+                    // no neighbour draws only a dot.
+                    canvas.drawLine(mXAxisPerWidth * (i - 1), previousY, mXAxisPerWidth * i, y, mPaint);
+                }
+                previousY = y;
                 // The point at mIndex gets radius 8 and the others 4, with the same index used in
                 // every series.
                 canvas.drawCircle(mXAxisPerWidth * i, y, i == mIndex ? 8 : 4, mPaint);
